The payment dialog always opens with "选择代金券" and the full price, even when the player holds a coupon that would lower the bill. To find out, they must open the coupon list and compare the coupons by hand. Many will pay full price without ever looking.

Integrators should be able to ask, through a new constructor argument, for the dialog to fetch the usable coupons when it opens and preselect the one that gives the lowest payable amount. The existing three-argument constructor must behave exactly as today. The player's own choice must always win over the automatic one. An empty coupon list must not cause an extra toast.

Today the constructor stores the payment info and listener, installs the cancel listener and calls initUI. initUI ends with updateCouponView(null), so the dialog always starts with "选择代金券" and a 实付 equal to the full amount. Coupons are fetched only when the player taps the coupon text. loadCoupons then runs a CouponLoader, keeps the items whose use status is 1, and either toasts "暂无可用代金券" or shows a CouponDialog. Nothing tells the player that a cheaper price is available before they go looking.

I want an opt-in mode that fetches coupons as soon as the dialog is built and preselects the best one. I make it opt-in through a new four-argument constructor taking a boolean. The existing three-argument constructor delegates with false. The launcher that builds the dialog with three arguments and calls show() therefore gets exactly today's behaviour, with no extra request to /coupon/list. A new constructor is the smallest surface a caller can reach. A setter would be awkward here, because the lookup has to start during construction, right after initUI.

The price calculation is written inline in updateCouponView, mixed with the text updates. The automatic choice needs that same number for every candidate, without touching the views. So I move it into a private realMoney(item) that returns the discounted amount. updateCouponView keeps setting mCouponItem, dismissing mCouponDialog when present, and setting couponText. It now formats realMoney(item) into realText with the unchanged "实付：%.2f元" pattern. The worked example in the comment moves with the calculation. A reach coupon with deduction "20" on an amount of 100 still gives 80.00. A discount coupon with "8.5" still gives 85.00, because the discount is read in tenths. I adjust the wording to say the method gives those values, since it no longer shows them itself. Computing the price a second way inside the automatic pick would risk the two drifting apart, so sharing one method is the point of the split.

In the same way, the use-status filter that loadCoupons builds inline becomes a static usableCoupons(coupons). It returns an empty list for null and otherwise keeps the items whose getUseStatus() is 1. loadCoupons calls it and still toasts "暂无可用代金券" when the list is empty, so the manual path behaves as before. The comment about status 1 and the toast moves next to that call.

The automatic lookup is a second anonymous CouponLoader in a new autoSelectCoupon method, which the constructor calls after initUI when the flag is set. Its onCoupons walks usableCoupons(coupons) and computes realMoney for each item. It keeps the item with the strictly lowest price that is at least zero and below the full amount, then hands that item to updateCouponView. If nothing qualifies, it does nothing: no toast, because an unprompted "暂无可用代金券" popping up on an ordinary purchase would be noise. A network error or a nonzero code is still toasted by ResultListener, as CouponLoader's contract says. I accept that rather than bending the shared loader that the floating coupon dialog also relies on.

Several races need guarding. The player may open the coupon list, or pick a coupon, before the automatic result arrives. They may close the dialog. They may tap 立即支付 while the lookup is in flight. In all of these the automatic result must be dropped. The callback therefore returns early when the dialog is no longer showing, when mCouponItem is already set, or when mCouponDialog is non-null, meaning the player has opened the list at least once. It also returns early when an order request has gone out. For that I add a private mOrderRequested flag, set at the top of createOrder. Without it, a late pick could change the coupon text and 实付 while the order already sent carries coupon_id 0, and the screen would disagree with the order. The flag stays set after an onError, so a retry keeps whatever the player chooses by hand. That is fine. I call isShowing through PayViewSuper.this so it cannot resolve against the listener class.

Going through updateCouponView for the pick keeps everything consistent. mCouponItem is set, so createOrder sends its id as coupon_id. The adapter that compares getCouponItem() with each row will highlight the preselected coupon if the player opens the list afterwards. Because of the mCouponDialog guard, the dismiss inside updateCouponView never acts on a list the player has open.

Bad data needs care. realMoney uses Double.valueOf on the deduction and discount strings, which throws NumberFormatException on a non-numeric value. In the manual path that surfaces when the player taps the coupon. In the automatic path one bad coupon should not spoil the others, so I catch NumberFormatException per item and skip it. Other failures, such as a null use condition, still reach ResultListener's "数据解析错误" handling.

The at-least-zero bound matters. A reach coupon whose deduction exceeds the amount gives a negative number under the existing subtraction, and I do not want to preselect something that yields a nonsense price. I leave realMoney's arithmetic alone, so a player who picks such a coupon by hand sees exactly what they see today. The strict "below the full amount" bound means a discount of "10", which leaves the price unchanged, is never chosen. Ties keep the first coupon in server order, because the comparison is strict.

Two examples. With an amount of 100 and coupons of reach "20" and discount "8.5", both with use status 1, the three-argument constructor shows 实付：100.00元 until the player picks, exactly as now. The new mode shows the reach coupon's name and 实付：80.00元, since 80 is below 85. With an amount of 10 and a single reach coupon deducting "20", the new mode finds a candidate price of -10, rejects it, and keeps 实付：10.00元 with "选择代金券".

Tests should cover several cases. The three-argument constructor issues no coupon request. The best coupon is chosen among mixed reach and discount items. Status other than 1, negative results, non-numeric values and results equal to the full amount are all skipped. An empty or null list produces no toast. A result arriving after the player opened the list, picked a coupon, tapped submit or closed the dialog changes nothing. The displayed 实付 for the manual path must be unchanged for the commented examples.

@@ -42,6 +42,11 @@
     private final PaymentInfo mPaymentInfo;
     private final PayCallBackListener mListener;
     /**
+     * Set by the four-argument constructor; when true, coupons are fetched on opening and the one
+     * giving the lowest price is preselected.
+     */
+    private final boolean mAutoSelectCoupon;
+    /**
      * The chosen coupon, or null; its id is sent with the order.
      */
     private CouponListBean.CouponItem mCouponItem;
@@ -52,11 +57,22 @@
     private TextView couponText;
     private TextView realText;
     private View submitBtn;
+    /**
+     * Set once an order request is sent, so a late automatic coupon pick cannot change the shown
+     * price of an order already on its way.
+     */
+    private boolean mOrderRequested;
 
     public PayViewSuper(Activity activity, PaymentInfo paymentInfo, PayCallBackListener listener) {
+        this(activity, paymentInfo, listener, false);
+    }
+
+    /** autoSelectCoupon 为 true 时打开即拉取代金券，并预选实付最低的一张 */
+    public PayViewSuper(Activity activity, PaymentInfo paymentInfo, PayCallBackListener listener, boolean autoSelectCoupon) {
         super(activity);
         this.mPaymentInfo = paymentInfo;
         this.mListener = listener;
+        this.mAutoSelectCoupon = autoSelectCoupon;
         setCanceledOnTouchOutside(false);
         // 关闭按钮与返回键都走 cancel：没有下单
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -68,6 +84,9 @@
             }
         });
         initUI(activity);
+        if (mAutoSelectCoupon) {
+            autoSelectCoupon();
+        }
     }
 
     private TextView find(String idName) {
@@ -109,16 +128,21 @@
 
     /** 选中（或 null 取消）代金券，关闭代金券列表并显示抵扣后的金额 */
     public void updateCouponView(CouponListBean.CouponItem item) {
-        // Example: with an amount of 100, a reach coupon with deduction "20" shows 实付：80.00元, and
-        // a discount coupon with discount "8.5" shows 85.00, because the discount is read in
-        // tenths.
         mCouponItem = item;
         // Also called from initUI before any list exists, hence the null check.
         if (mCouponDialog != null) {
             mCouponDialog.dismiss();
         }
+        couponText.setText(item == null ? "选择代金券" : item.getCouponName());
+        realText.setText(String.format("实付：%.2f元", realMoney(item)));
+    }
+
+    /** 代金券抵扣后的实付金额，item 为 null 时为原价 */
+    private double realMoney(CouponListBean.CouponItem item) {
+        // Example: with an amount of 100, a reach coupon with deduction "20" gives 80.00, and
+        // a discount coupon with discount "8.5" gives 85.00, because the discount is read in
+        // tenths.
         double money = mPaymentInfo.getAmount();
-        couponText.setText(item == null ? "选择代金券" : item.getCouponName());
         if (item != null && item.getCouponType() == CouponDialog.COUPON_TYPE_REACH) {
             // Deduction and discount arrive as strings; Double.valueOf throws on a non-numeric
             // value.
@@ -126,21 +150,27 @@
         } else if (item != null && item.getCouponType() == CouponDialog.COUPON_TYPE_DISCOUNT) {
             money = money * Double.valueOf(item.getUseCondition().getDiscount()) / 10;
         }
-        realText.setText(String.format("实付：%.2f元", money));
+        return money;
+    }
+
+    /** 只保留使用状态为 1 的代金券；coupons 为 null 时返回空列表 */
+    private static List<CouponListBean.CouponItem> usableCoupons(List<CouponListBean.CouponItem> coupons) {
+        List<CouponListBean.CouponItem> list = new ArrayList<>();
+        if (coupons != null) {
+            for (CouponListBean.CouponItem item : coupons) {
+                if (item.getUseStatus() == 1) list.add(item);
+            }
+        }
+        return list;
     }
 
     private void loadCoupons() {
         new CouponLoader() {
             @Override
             public void onCoupons(List<CouponListBean.CouponItem> coupons) {
-                List<CouponListBean.CouponItem> list = new ArrayList<>();
-                if (coupons != null) {
-                    for (CouponListBean.CouponItem item : coupons) {
-                        // Only coupons with use status 1 are offered; if none remain, a toast
-                        // shows instead of the list.
-                        if (item.getUseStatus() == 1) list.add(item);
-                    }
-                }
+                // Only coupons with use status 1 are offered; if none remain, a toast shows
+                // instead of the list.
+                List<CouponListBean.CouponItem> list = usableCoupons(coupons);
                 if (list.isEmpty()) {
                     ToastTool.showToast("暂无可用代金券");
                     return;
@@ -153,7 +183,39 @@
         }.load();
     }
 
+    /** 打开时拉取代金券，预选实付最低（且不低于 0、低于原价）的一张；没有合适的则保持原价，不提示 */
+    private void autoSelectCoupon() {
+        new CouponLoader() {
+            @Override
+            public void onCoupons(List<CouponListBean.CouponItem> coupons) {
+                // The player's own choice wins: once the dialog is closed, the list opened, a
+                // coupon chosen or an order sent, the result is dropped.
+                if (!PayViewSuper.this.isShowing() || mOrderRequested || mCouponItem != null || mCouponDialog != null) {
+                    return;
+                }
+                CouponListBean.CouponItem best = null;
+                double bestMoney = mPaymentInfo.getAmount();
+                for (CouponListBean.CouponItem item : usableCoupons(coupons)) {
+                    double money;
+                    try {
+                        money = realMoney(item);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (money >= 0 && money < bestMoney) {
+                        best = item;
+                        bestMoney = money;
+                    }
+                }
+                if (best != null) {
+                    updateCouponView(best);
+                }
+            }
+        }.load();
+    }
+
     private void createOrder() {
+        mOrderRequested = true;
         // The loading dialog cannot be cancelled, so both onResult and onError dismiss it.
         final Dialog loading = Helper.loadingDialog(mContext, "正在创建订单...");
         HttpUtils.post("/order/create", new HttpUtils.ResultListener() {
